The lend ranking list decides which rows get the gold, silver and bronze medal icons purely by their position in the list. That only looks right when the list arrives sorted by rank with no ties and nothing in front. If the data is ordered some other way, or two records share a rank, the medals go to the wrong people and the true rank number is hidden. Screens that use this list should be able to have the medals follow each record's own rank value instead. Today's position-based look must stay the default, so existing screens do not change.

Right now the adapter binds the amount, the mobile and the rank text, then styles the row with a chain of `if (position == 0)`, `position == 1`, `position == 2` and a final else. The first three branches are identical apart from the mipmap they load: they hide `rank_txt`, show `front_icon` with `num1_icon`, `num2_icon` or `num3_icon`, and paint both texts in `R.color.zhuti_org`. The else branch shows `rank_txt`, hides the icon and uses `color_222222` and `color_666666`. The comment above the chain already says that styling follows list position and not `bean.getRank()`. So the row at position 1 always shows `num2_icon`, whatever rank it carries.

That is fine while the caller hands over a list that is already sorted by rank with unique ranks. The adapter never checks this, and the bean has a rank of its own. Take a list whose first element has rank 5 and whose fourth has rank 2. Today position 0 hides the text "5" and shows `num1_icon` in orange. Position 3 shows the plain text "2" in grey with no icon. The medal goes to the wrong person and the real rank is hidden. Ties are just as bad: two records with rank 1 at positions 0 and 1 get gold and silver.

What I want is an opt-in mode where the medal comes from the rank value. Position stays the default so that `LendListAct`, which calls `new LendListAdapter(this, list)`, renders exactly as it does today. The cleanest way to expose the mode is a second constructor taking a `boolean medalsByRank`. The existing two-argument constructor delegates to it with `false`. A setter would also work, but it would invite flipping the mode after rows are already bound and would need a `notifyDataSetChanged` contract. The choice belongs to the screen, so a constructor parameter fits. The unused `status` field is tempting to reuse, but its meaning is unknown and other code may rely on it, so I leave it alone.

Once the medal no longer comes straight from `position`, the three copied branches become an obvious liability. I fold them into one branch driven by a medal index into a small static array `MEDAL_ICONS` of the three mipmaps. The index is `position` in the default mode, and in rank mode it is the rank value minus one. The branch fires when the index is 0, 1 or 2, and anything else falls to the existing plain-style else. The resources, colours and visibilities each branch sets stay exactly the same. The only difference is the order of `setImageResource` and `setVisibility` in the second and third branches, which has no visible effect. In default mode the index equals the position, so positions 0, 1 and 2 get the same icons as before and every later position gets the plain style.

I put the index calculation in a small private helper, `medalIndex(position, bean)`. It keeps `getView` readable and puts the rank parsing in one place. The file only ever turns `getRank()` into text with `+""`, and I would rather not depend on whether the bean stores it as an int or a String. So I use `String.valueOf(bean.getRank())`, trim it and hand it to `Integer.parseInt`. That works for either type. A `NumberFormatException` yields -1, which falls to the plain style. This covers an empty rank, a stray non-numeric value and a null boxed rank, which `String.valueOf` turns into "null". In those cases the row shows its raw rank text exactly as a position-3-or-later row does today, rather than crashing inside `getView`.

Edge cases in rank mode: a rank of 0 or a negative rank gives an index below zero, and a rank of 4 or more gives an index of 3 or more. Both are rejected by the `medal >= 0 && medal < MEDAL_ICONS.length` bound, so they get the plain style. Ties get the same medal, so two rank-1 rows both show `num1_icon`, which is the honest result. View recycling is safe because every path sets `rank_txt` and `front_icon` visibility and both text colours, just as the old branches did. A reused convertView from a medal row cannot leak its icon into a plain row.

With the earlier list in rank mode, the rank-5 record at position 0 now shows "5" in `color_222222`/`color_666666` with no icon. The rank-2 record at position 3 hides its text and shows `num2_icon` in orange. With the same list through the two-argument constructor, the output is exactly what it was: gold at position 0, plain "2" at position 3.

Besides the code, the comment above the styling must change, because "styling follows list position" is only true by default now. The header comment at the top of the file describes the first three rows getting a medal, and it needs a sentence on the rank-based option. The new constructor gets a short Javadoc saying what the flag does. Nothing else in the class changes: `getCount` and `getItem` still use `mData` directly, `getItemId` still returns the position, and the amount, mobile and rank text are still bound before styling.

A test should pin down three things. First, the two-argument constructor still gives medals by position regardless of rank values. Second, rank mode assigns icons by rank 1, 2 and 3, including ties and records out of list order. Third, a non-numeric or out-of-range rank in rank mode produces the plain row with the rank text visible and no icon.

@@ -3,8 +3,9 @@
  * is indexed directly and so must not be null. Each bind writes the amount in yuan, the mobile and
  * the rank text, then styles the row by position. The first three rows hide the rank text and show
  * a medal icon, with both texts in R.color.zhuti_org. Later rows show the rank text without the
- * icon, in R.color.color_222222 and R.color.color_666666. Row holders come from
- * ReflectUtils.injectViewHolder and are reused through the view's tag.
+ * icon, in R.color.color_222222 and R.color.color_666666. When built with medalsByRank set, the
+ * medals go instead to rows whose rank value is 1, 2 or 3, wherever they sit in the list. Row
+ * holders come from ReflectUtils.injectViewHolder and are reused through the view's tag.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -26,11 +27,22 @@
     private Context context;
     private List<LendlistBean.DataBean.ListBean> mData;
     private int status;
+    private boolean medalsByRank;
+    private static final int[] MEDAL_ICONS = {R.mipmap.num1_icon, R.mipmap.num2_icon, R.mipmap.num3_icon};
 
     public LendListAdapter(Context context, List<LendlistBean.DataBean.ListBean> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param medalsByRank true to give the medal icons to rows whose rank value is 1, 2 or 3
+     *                     instead of to the first three rows in list order
+     */
+    public LendListAdapter(Context context, List<LendlistBean.DataBean.ListBean> mData, boolean medalsByRank) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+        this.medalsByRank = medalsByRank;
     }
 
     @Override
@@ -63,24 +75,15 @@
         viewHolder.invest_amount.setText(bean.getDue_capital()+"元");
         viewHolder.mobile.setText(bean.getMobile()+"");
         viewHolder.rank_txt.setText(bean.getRank()+"");
-      // Styling follows list position, not bean.getRank(), so the icons mark the first three rows
-      // in list order. For example, position 1 shows num2_icon whatever its rank value.
-      if(position == 0){
+        int medal = medalIndex(position, bean);
+      // By default styling follows list position, not bean.getRank(), so the icons mark the first
+      // three rows in list order. For example, position 1 shows num2_icon whatever its rank value.
+      // With medalsByRank the rank value picks the icon instead, and a rank that is not 1, 2 or 3
+      // (or not a number) gets the plain style.
+      if(medal >= 0 && medal < MEDAL_ICONS.length){
           viewHolder.rank_txt.setVisibility(View.GONE);
-          viewHolder.front_icon.setImageResource(R.mipmap.num1_icon);
+          viewHolder.front_icon.setImageResource(MEDAL_ICONS[medal]);
           viewHolder.front_icon.setVisibility(View.VISIBLE);
-          viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-          viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-      }else if (position == 1){
-          viewHolder.rank_txt.setVisibility(View.GONE);
-          viewHolder.front_icon.setVisibility(View.VISIBLE);
-          viewHolder.front_icon.setImageResource(R.mipmap.num2_icon);
-          viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-          viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-      }else if (position == 2){
-          viewHolder.rank_txt.setVisibility(View.GONE);
-          viewHolder.front_icon.setVisibility(View.VISIBLE);
-          viewHolder.front_icon.setImageResource(R.mipmap.num3_icon);
           viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
           viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
       }else{
@@ -94,4 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Returns 0, 1 or 2 for a row that earns a medal, anything else for a plain row.
+     */
+    private int medalIndex(int position, LendlistBean.DataBean.ListBean bean) {
+        if (!medalsByRank) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getRank()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
